Setting a photo as wallpaper through the chooser does not work on current Android releases. The flow asks for the legacy storage-write permission first, which newer releases no longer grant, so the long-press wallpaper action quietly does nothing. Where the permission is still granted, the image is copied to the public Pictures folder with plain file writes, which scoped storage rejects. The user then sees a failure toast or nothing at all. From Android 10 on, the image should be saved to the same Pictures subfolder through the media store, with no storage permission. Older releases should keep working as they do today.

Today a wallpaper request from the long-press menu goes through onContextItemSelected in group 1. That path stores pendingPosition and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it either shows the rationale dialog or calls requestPermissions with code 2. Only after a grant does it reach setAsWallpaper. On every release that has a chooser, setAsWallpaper calls saveToPictures. That method resolves a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), picks a free name with uniqueFileUrl, and copies the asset with copyStream into a FileOutputStream. setAsWallpaper then turns the resulting file:// URI into a File, queries MediaStore for a row whose DATA column equals the absolute path, and inserts one if the file exists. Finally it fires an ATTACH_DATA chooser with the content URI.

That design assumes unrestricted access to shared storage, and on Android 10 and later it breaks in two places. First, WRITE_EXTERNAL_STORAGE is no longer granted to apps on newer releases. The request comes back denied immediately, grantResults[0] is not PERMISSION_GRANTED, and onRequestPermissionsResult does nothing. The user taps "set as wallpaper" and nothing happens. Second, even where the permission is granted, direct file writes into the public Pictures folder are probably refused under scoped storage for a modern target SDK. The copy then throws an IOException, saveToPictures shows the failed_to_set_wallpaper toast and still returns the URI. setAsWallpaper finds no file and no MediaStore row, so contentUri stays null and nothing else happens. On top of that, the DATA column the lookup relies on is deprecated from Q on.

Take an entry "a.jpg" on an Android 13 device. Today checkSelfPermission reports denied, the request is refused without a prompt, and the flow ends silently. With the new lines, the permission check is skipped because SDK_INT is not below Q. setAsWallpaper runs at once, saveToPictures computes filename "wallpaper" and extension ".jpg" exactly as before, and the image goes into MediaStore with DISPLAY_NAME "wallpaper.jpg", MIME type "image/jpeg" and RELATIVE_PATH "Pictures/" plus the existing gallery folder name. The returned content URI goes straight into the ATTACH_DATA chooser.

The fix I want is a MediaStore-based save for Q and later. I will insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1, then stream the asset into resolver.openOutputStream of that row. After that I clear IS_PENDING with an update. An app may write its own rows this way without any storage permission. IS_PENDING keeps other apps, including the chooser targets, from seeing a half-written image.

I considered adding a requestLegacyExternalStorage-style escape hatch, or simply dropping the permission request. The first lives outside this file and only delays the problem. The second would break pre-Q devices, where the file path really does need the permission. Branching on Build.VERSION_CODES.Q fits the code best, because the file already branches on SDK_INT in two places (GINGERBREAD in setAsWallpaper, FROYO in saveToPictures).

I hook the new branch into saveToPictures, not into a new top-level entry point. That way the existing name logic still runs first: the forWallpaper "wallpaper" naming, the "image" fallback, and the extension taken with lastIndexOf. It also lets me reuse the gallery folder. saveToPictures already computes galleryDirectory from the public Pictures directory on FROYO and later. On Q that call is deprecated but still returns the path, so galleryDirectory.getName() gives me the same subfolder name without repeating it. I place the branch before the mkdirs call, so Q devices never try to create the directory by hand. uniqueFileUrl is not needed there, because the media provider probably appends a number itself when the display name is taken.

setAsWallpaper then needs to know which kind of URI came back. For Q and later, targetUri already is the content URI of the new row, or null when the save failed. So contentUri is taken from it directly. The File construction, DATA lookup and fallback insert move into an else branch that runs only before Q, unchanged in behaviour. This also avoids calling new File(targetUri.getPath()) on a null URI, which the Q branch can now return.

On failure the new helper behaves slightly differently from the legacy path, and I want that on purpose. If insert returns null, I show the same failed_to_set_wallpaper toast saveToPictures already uses and return null; if the copy or the openOutputStream throws, I delete the half-made row, print the stack trace, show that toast, and return null. setAsWallpaper then skips the chooser because contentUri is null. I keep the legacy path's habit of returning the URI even after a failed copy as it is, since pre-Q behaviour should not move.

The copy itself cannot use the existing copyStream, which takes an AssetFileDescriptor and a File. openFd also fails for compressed assets. I add a small static overload that copies from any InputStream to any OutputStream in the same 8 KB chunks. I feed it from getAssets().open(photoPath), which works whether or not the asset is compressed. Both streams sit in a try-with-resources, following the pattern setAsWallpaper already uses for setStream. openOutputStream can return null, and I turn that into an IOException so it falls into the same cleanup.

The MIME type comes from android.webkit.MimeTypeMap, using the extension without its dot and lowercased. It falls back to "image/jpeg" when the lookup gives nothing or something that is not an image. For ".png" this gives "image/png"; for ".jpg" it gives "image/jpeg". The legacy path never had to state a type because the media scanner worked it out, but an insert needs one.

The permission condition in onContextItemSelected becomes SDK_INT below Q and permission not granted. On Q and later the flow falls through to setAsWallpaper(pendingPosition) right away. I update the comment there, which claims the permission is already granted, since it may now simply not be needed. onRequestPermissionsResult stays as it is; it just never sees code 2 on newer releases. The class comment that describes the permission check and the copy into Pictures also needs to say both are now release-dependent.

Two imports come with this: ContentResolver, for the local that the helper uses several times, and MimeTypeMap. Everything else, including ContentValues, MediaStore, Environment, Toast, InputStream and OutputStream, is already imported. Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns need compileSdk 29 or later, which an androidx-based project probably already has; that still has to be checked in the build file.

The direct WallpaperManager fallback inside the ActivityNotFoundException handler streams from assets and needs no storage. I leave it alone, and likewise the pre-GINGERBREAD branch. Share in group 3 goes through the asset provider and is untouched.

For tests, the permission path should be pinned on a pre-Q Robolectric config. The existing test that reads the last permission request and replays onRequestPermissionsResult probably already runs below Q; that still has to be checked, because on Q or later no request would be made anymore. A Q-or-later test should long-press item 1 with no storage permission granted, still get true back, and find a new Images row with IS_PENDING 0, DISPLAY_NAME "wallpaper.jpg" and the Pictures relative path. It should also see an ATTACH_DATA chooser carrying that row's content URI. A failing-insert case should show the failure toast and start no chooser.

@@ -3,10 +3,11 @@
  * and offers a long-press menu to set an image as wallpaper or share it. onCreate sizes the
  * thumbnails from the display and hands them to PhotoAdapter, whose ThumbnailHolder sends taps to
  * onPhotoClick and builds menu items whose item id is the adapter position and whose group id
- * picks the action. Wallpaper requests pass a storage-permission check, and pendingPosition
- * carries the chosen position into onRequestPermissionsResult. setAsWallpaper either streams the
- * asset straight to WallpaperManager or copies it into the public Pictures folder and offers it
- * through a chooser. wallpaperPending is shared with WallpaperChangeReceiver, which is registered
+ * picks the action. Before Q, wallpaper requests pass a storage-permission check, and
+ * pendingPosition carries the chosen position into onRequestPermissionsResult. setAsWallpaper
+ * either streams the asset straight to WallpaperManager or copies it into the public Pictures
+ * folder (through MediaStore from Q on, without any storage permission) and offers it through a
+ * chooser. wallpaperPending is shared with WallpaperChangeReceiver, which is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.cyvinia.lelepons;
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -446,7 +449,9 @@
 					// The position is remembered before any permission request so that
 					// onRequestPermissionsResult can resume with it.
 					pendingPosition = position;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+					// From Q on the copy goes through MediaStore, which needs no storage
+					// permission; newer releases no longer grant that permission at all.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
 						// When the system asks for a rationale, a dialog explains the request
 						// first, and only its positive button goes on to request the permission.
@@ -475,7 +480,8 @@
 							return true;
 						}
 					}
-					// The permission is already granted, so the wallpaper is set at once.
+					// The permission is already granted or not needed, so the wallpaper is set at
+					// once.
 					setAsWallpaper(pendingPosition);
 					return true;
 				}
@@ -580,28 +586,37 @@
 			{
 				// Save the image using MediaStore so that it can be used as a wallpaper.
 				Uri targetUri = saveToPictures(position, wallpaperEnabled);
-				File targetFile = new File(targetUri.getPath());
-
-				String filePath = targetFile.getAbsolutePath();
-				// Looks for an existing MediaStore row whose DATA column equals the file's
-				// absolute path.
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
 				Uri contentUri = null;
-				if (cursor != null && cursor.moveToFirst())
-				{
-					int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					// Example: a row with _ID 42 yields EXTERNAL_CONTENT_URI with "/42" appended.
-					contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-				}
-				else if (targetFile.exists())
-				{
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, filePath);
-					// When no row is found but the copied file exists, a new MediaStore row is
-					// inserted for that path.
-					contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cursor != null) cursor.close();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				{
+					// From Q on, saveToPictures already returns the MediaStore content URI of the
+					// new row, or null when the copy failed.
+					contentUri = targetUri;
+				}
+				else
+				{
+					File targetFile = new File(targetUri.getPath());
+
+					String filePath = targetFile.getAbsolutePath();
+					// Looks for an existing MediaStore row whose DATA column equals the file's
+					// absolute path.
+					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {filePath}, null);
+					if (cursor != null && cursor.moveToFirst())
+					{
+						int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+						// Example: a row with _ID 42 yields EXTERNAL_CONTENT_URI with "/42" appended.
+						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+					}
+					else if (targetFile.exists())
+					{
+						ContentValues values = new ContentValues();
+						values.put(MediaStore.Images.Media.DATA, filePath);
+						// When no row is found but the copied file exists, a new MediaStore row is
+						// inserted for that path.
+						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					}
+					if (cursor != null) cursor.close();
+				}
 
 				if (contentUri != null)
 				{
@@ -711,6 +726,13 @@
 				{
 					galleryDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Lele Pons - Celoso");
 				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				{
+					// Scoped storage refuses direct file writes here, so the copy goes through
+					// MediaStore into the same Pictures subfolder, and the content URI of the new
+					// row is returned instead of a file URI.
+					return saveToMediaStore(photoPath, filename, extension, galleryDirectory.getName());
+				}
 				if (!galleryDirectory.exists())
 				{
 					// mkdirs also creates any missing parent directories.
@@ -820,6 +842,75 @@
 		}
 	}
 
+	/**
+	 * Copies the asset at photoPath into a new MediaStore image row under Pictures/folderName and
+	 * returns its content URI, or null after showing the failure toast. The row stays pending
+	 * until the copy is complete, and is deleted again when the copy fails.
+	 */
+	private Uri saveToMediaStore(String photoPath, String filename, String extension, String folderName)
+	{
+		ContentResolver resolver = getContentResolver();
+
+		String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase());
+		if (mimeType == null || !mimeType.startsWith("image/"))
+		{
+			mimeType = "image/jpeg";
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + extension);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+		// A pending row stays hidden from other apps until the copy below is finished.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (itemUri == null)
+		{
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		try
+		{
+			// open works for compressed assets too, unlike openFd.
+			try (InputStream input = getResources().getAssets().open(photoPath);
+				 OutputStream output = resolver.openOutputStream(itemUri))
+			{
+				if (output == null)
+				{
+					throw new IOException("No output stream for " + itemUri);
+				}
+				copyStream(input, output);
+			}
+
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(itemUri, values, null, null);
+			return itemUri;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			resolver.delete(itemUri, null, null);
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies input to output in 8 KB chunks until read returns -1; closing both streams is left to
+	 * the caller.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		int read;
+		while ((read = input.read(buf)) != -1) output.write(buf, 0, read);
+		output.flush();
+	}
+
 	private static String uniqueFileUrl(String path, String filename, String extension)
 	{
 		int count = 0;
